The collection form does not preselect and lock its choices consistently. When the server says the payment type is partly editable (isEditChargeType "2"), only charge types "0" to "3" are handled; any other code leaves the rows as they were, although the same code is applied under "0" and "1". Every charge type should follow the same rule in that mode: the matching row selected, row "0" locked, the rest clickable.

Receive type "1" is also selected only once its grid cell is drawn, so a submit can depend on drawing. It should be selected and locked from the start. All other outcomes stay as they are.

The form has two sets of choices whose starting state is not the user's to decide: the payment type, which the server proposes through chargeType and isEditChargeType, and the receive type, where id "1" is fixed. Both are plain selected and clickable flags on shared row objects. My concern is where those flags get their values, because in both cases the current arrangement leaves a hole.

For payment types, showPayInfo holds a ladder of comparisons. With isEditChargeType "0" it selects the row whose id equals chargeType and makes everything unclickable. With "1" it selects the same way and makes everything clickable. Neither branch cares which code the server sent; they simply compare ids.

With isEditChargeType "2" the code changes character. It first asks whether chargeType is "0", "1", "2" or "3", and each answer has its own loop. There is no final branch, so a chargeType outside those four runs no loop at all. The rows keep whatever flags they had, and the type the server proposed is not selected even when a row with that id exists.

Take rows "0", "1" and "4" with chargeType "4" and isEditChargeType "2". Under the present lines nothing is assigned: row "4" is not marked selected and row "0" is not locked. Change only isEditChargeType to "1" and the same row "4" is selected. I see no reason in these lines why one mode should recognise a code that the other ignores; the likelier story is that the four branches were spelled out for the codes in use when they were written.

Reading the four branches side by side shows that they express one rule. For chargeType "0", row "0" is selected and unclickable and the others are clickable. For "1", "2" and "3", the matching row is selected and clickable, row "0" is unselected and unclickable, and the remaining rows are clickable. In every case selected means the id equals chargeType, and clickable means the id is not "0". The value of chargeType never affects clickability.

So I don't want a fifth branch for unknown codes. That would close the gap but leave five copies of the same statement, and the next reader would still have to compare loops to learn that they agree. Instead I put the whole decision in one method, applyChargeType, which takes the charge type and the edit mode and makes one pass over paymentTypes. Selection is an id comparison in all modes; clickability is false for every row in mode "0", true for every row in mode "1", and false only for row "0" in mode "2".

With the example above, the new loop leaves row "0" unselected and unclickable, row "1" unselected and clickable, and row "4" selected and clickable. For a code the form already handles, say chargeType "2" with mode "2" and rows "0" to "3", row "2" comes out selected and clickable, row "0" locked, rows "1" and "3" clickable and unselected. That is exactly what the existing branch for "2" assigns, so the familiar cases do not move.

One consequence deserves to be explicit. If chargeType is outside "0" to "3" and matches no row at all in mode "2", the new pass clears every selection and locks row "0", where today the code touches nothing. That is what modes "0" and "1" already do with an unmatched code, in that they write every flag regardless, so I consider it part of making the modes consistent. The user can still choose any row other than "0".

An edit mode other than "0", "1" or "2" is a different matter. Today it falls through the ladder and changes nothing, and I have no basis for inventing a meaning, so applyChargeType returns early for it. The empty chargeType check stays in showPayInfo, in front of the call, and still leaves all flags alone. I also keep calling equals on the edit mode itself, as the ladder does, so a missing value behaves as it does now; deciding what such a response should mean is a separate question.

The receive type has the same kind of problem in another place. The grid adapter sets selected to true and clickable to false on row "1" while it binds the cell. The validation loop then reads selected from the list. The state of the data therefore depends on the grid having drawn that particular cell. In ordinary use the cell is probably drawn before anyone can press the submit button, but a cell pushed out of view on a small screen, or a layout pass that has not happened yet, would leave the list with no selected receive type.

The natural place for this is where loadPaymentTypes builds each row and already copies its id and name. Setting the two flags there means that the list is correct before an adapter exists. The adapter then only reads the flag to choose an icon and a text colour, which is all that drawing should do. I considered having the validation treat "1" as selected when nothing else is, but that would put the rule in a second place and leave the list itself wrong for any other reader.

The default goes in before the icons are chosen, and it does not depend on them. If the form is later locked by marking receive types unclickable, that agrees with the value row "1" already has. No other receive type gains or loses a selection, because the adapter only ever special-cased that one id. EopCustomerDetailsActivity and EopCustomerDetailsNewActivity start this screen by its class, and nothing about how they do so has to change.

Several comments describe the old arrangement and would become false. The adapter's description says that the selected state comes only from binding, the note in validateAndSubmit says that the adapter marks id "1" when it draws, and the description of a payment row credits showPayInfo with the rules. I correct each of them, and I shorten the explanation above the call in showPayInfo so that the full rule is written once, on the method that applies it.

A test should pin the flags rather than the pixels. For payment types I would cover rows "0" to "4" against each edit mode, with chargeType "0", "2", "4" and an unmatched "9", plus an unknown mode that must leave preset flags untouched. For receive types, the check is that row "1" is selected and unclickable right after loading, without asking the adapter for any view, and that binding an unselected row afterwards does not alter it.

@@ -150,6 +150,12 @@
 			ReceiveType recieveType = new ReceiveType();
 			recieveType.id = itemInfo.id;
 			recieveType.name = itemInfo.name;
+			// Id "1" is always selected and cannot be changed. It is marked here, so the list is
+			// right before the grid draws anything.
+			if ("1".equals(recieveType.id)) {
+				recieveType.selected = true;
+				recieveType.clickable = false;
+			}
 			// The icon pair is chosen by id: "0", "1" and "2" each have their own pair, and any
 			// other id, for example "5", falls back to the weikuan pair.
 			if("0".equals(recieveType.id)){
@@ -282,88 +288,9 @@
 			//获取的费用类型
 			String currentChargeType = payInfoResult.chargeType;
 			String isEditChargeType = payInfoResult.isEditChargeType;
-			// An empty chargeType leaves every payment-type flag unchanged. With isEditChargeType
-			// "0", only the server's type is selected and no row is clickable. With "1", the
-			// server's type is selected and every row is clickable.
+			// An empty chargeType leaves every payment-type flag unchanged.
 			if (!StringUtils.isNullOrEmpty(currentChargeType)) {
-				if (isEditChargeType.equals("0")) {
-					for (int i = 0; i < paymentTypes.size(); i++) {
-						if (paymentTypes.get(i).id.equals(currentChargeType)) {
-							paymentTypes.get(i).selected = true;
-							paymentTypes.get(i).clickable = false;
-						}else {
-							paymentTypes.get(i).selected = false;
-							paymentTypes.get(i).clickable = false;
-						}
-					}
-				}else if (isEditChargeType.equals("1")) {
-					for (int i = 0; i < paymentTypes.size(); i++) {
-						if (paymentTypes.get(i).id.equals(currentChargeType)) {
-							paymentTypes.get(i).selected = true;
-							paymentTypes.get(i).clickable = true;
-						}else {
-							paymentTypes.get(i).selected = false;
-							paymentTypes.get(i).clickable = true;
-						}
-					}
-				}else if (isEditChargeType.equals("2")) {
-					if (currentChargeType.equals("0")) {
-						for (int i = 0; i < paymentTypes.size(); i++) {
-							if (paymentTypes.get(i).id.equals(currentChargeType)) {
-								paymentTypes.get(i).selected = true;
-								paymentTypes.get(i).clickable = false;
-							}else {
-								paymentTypes.get(i).selected = false;
-								paymentTypes.get(i).clickable = true;
-							}
-						}
-					}else if (currentChargeType.equals("1")) {
-						for (int i = 0; i < paymentTypes.size(); i++) {
-							if (paymentTypes.get(i).id.equals(currentChargeType)) {
-								paymentTypes.get(i).selected = true;
-								paymentTypes.get(i).clickable = true;
-							}else{
-								if (paymentTypes.get(i).id.equals("0")) {
-									paymentTypes.get(i).selected = false;
-									paymentTypes.get(i).clickable = false;
-								}else {
-									paymentTypes.get(i).selected = false;
-									paymentTypes.get(i).clickable = true;
-								}
-							}
-						}
-					}else if (currentChargeType.equals("2")) {
-						for (int i = 0; i < paymentTypes.size(); i++) {
-							if (paymentTypes.get(i).id.equals(currentChargeType)) {
-								paymentTypes.get(i).selected = true;
-								paymentTypes.get(i).clickable = true;
-							}else {
-								if (paymentTypes.get(i).id.equals("0")) {
-									paymentTypes.get(i).selected = false;
-									paymentTypes.get(i).clickable = false;
-								}else {
-									paymentTypes.get(i).selected = false;
-									paymentTypes.get(i).clickable = true;
-								}
-							}
-						}
-					}else if (currentChargeType.equals("3")) {
-						for (int i = 0; i < paymentTypes.size(); i++) {
-							if (paymentTypes.get(i).id.equals(currentChargeType)) {
-								paymentTypes.get(i).selected = true;
-								paymentTypes.get(i).clickable = true;
-							}else {
-								if (paymentTypes.get(i).id.equals("0")) {
-									paymentTypes.get(i).selected = false;
-									paymentTypes.get(i).clickable = false;
-								}else {
-									paymentTypes.get(i).selected = false;
-									paymentTypes.get(i).clickable = true;
-								}
-							}
-						}
-					}
-				}
+				applyChargeType(currentChargeType, isEditChargeType);
 				
 			}
 			// Redraws the payment list so the new selected and clickable flags take effect.
@@ -421,6 +348,28 @@
 		}
 	}
 
+	/**
+	 * Selects the payment type whose id equals chargeType and clears all the others. The edit
+	 * mode decides which rows can be clicked: none with "0", all with "1", and all except id "0"
+	 * with "2". Any other mode leaves every flag unchanged. The caller redraws the list.
+	 */
+	private void applyChargeType(String chargeType, String editMode) {
+		boolean lockAll = editMode.equals("0");
+		boolean lockZero = editMode.equals("2");
+		if (!lockAll && !lockZero && !editMode.equals("1")) {
+			return;
+		}
+		for (int i = 0; i < paymentTypes.size(); i++) {
+			PaymentType paymentType = paymentTypes.get(i);
+			paymentType.selected = paymentType.id.equals(chargeType);
+			if (lockAll) {
+				paymentType.clickable = false;
+			}else {
+				paymentType.clickable = !(lockZero && paymentType.id.equals("0"));
+			}
+		}
+	}
+
 	private void validateAndSubmit() {
 		// Checks run in this order: total amount, receive type, amount for this collection,
 		// payment type. The first failure shows a toast and stops the submit.
@@ -437,8 +386,8 @@
 			} 
 		boolean isSelectReceive = false;
 		String receiveType = "";
-		// If several rows were selected, the last one in the list would win. The receive-type
-		// adapter marks id "1" selected whenever it draws that row.
+		// If several rows were selected, the last one in the list would win. loadPaymentTypes
+		// selects id "1" while it builds the list, so this does not depend on drawing.
 		for (int i = 0; i < receiveTypes.size(); i++) {
 			ReceiveType recieveType = receiveTypes.get(i);
 			if (recieveType.selected) {
@@ -735,7 +684,7 @@
 	}
 	
 	/**
-	 * One payment row. Its flags are set by the showPayInfo rules and by the row click listener.
+	 * One payment row. Its flags are set by applyChargeType and by the row click listener.
 	 */
 	private class PaymentType implements Serializable{
 		public String name;
@@ -826,8 +775,8 @@
 	}
 	
 	/**
-	 * No click listener is set, so a receive type's selected state comes only from what this
-	 * adapter sets while binding.
+	 * No click listener is set, and binding only reads the flags, so a receive type's selected
+	 * state is the one loadPaymentTypes gave it.
 	 */
 	private class ReceiveTypeAdapter extends BaseListAdapter<ReceiveType>{
 
@@ -851,12 +800,6 @@
 				viewHolder = (ReceiveTypeViewHolder)view.getTag();
 			}
 			final ReceiveType recieveType = mValues.get(position);
-			// Binding row "1" marks it selected and unclickable in the shared list, so validation
-			// finds a receive type only after the grid has drawn that row.
-			if (recieveType.id.equals("1")) {
-				recieveType.selected = true;
-				recieveType.clickable = false;
-			}
 			final boolean isSelect = recieveType.selected;
 			int selectIcon = recieveType.selectedIcon;
 			int unSelectIcon = recieveType.unselectedIcon;
